While the OBD pin check screen shares the display in multi-window mode, the pin checker is told about changes of window percentage but not about configuration changes. If the device is rotated during that time, the pin checker never learns of it, and nothing makes up for this when the window takes the whole display again. The pin check should then catch up with the latest configuration it missed, so its layout fits the device. Behaviour during split mode and ordinary full-window rotation should stay as they are, and an unchanged configuration should cause no extra work.

Once its view is created, the fragment has two ways of telling the shared pin checker about its surroundings. `onConfigurationChanged` forwards the new configuration, but only when `isMultiWindow` is false. `onMultiWindowChange` forwards a percentage through `updateMode`. The comment in the first method says the second one takes over in multi-window mode, and for the size of the window that holds.

It does not hold for the rest of the configuration. `updateMode` receives a boolean and an integer, so orientation, font scale or locale cannot travel through it. A rotation at a steady 50 percent also need not trigger `onMultiWindowChange` at all. The event is dropped, and no trace of it is left for later. Whether `updateMode` looks up the orientation for itself is something I would still check, but nothing in this class hands it over.

The simplest idea is to remove the `isMultiWindow` test and always forward. I don't want that. The test is deliberate, and the pin checker's configuration handling is probably written for a full window, so running it in half a display could undo what `updateMode` has just arranged. The moment that suits both sides is the return to 100 percent. The pin checker is then in the mode in which it already accepts configuration changes, so I keep the last one that was held back and deliver it there.

Only the latest configuration matters, since each one describes the whole state and not a step. One nullable field, `heldConfig`, is therefore enough, and no queue is needed. I store a copy, because the object passed to the callback belongs to the caller and may be reused. When a configuration arrives outside multi-window mode it is newer than anything held, so that path clears the field before forwarding. Otherwise an outdated orientation could be replayed on a later return to full size.

Entering split mode usually produces a configuration change of its own, so something would be held after almost every visit, even without a rotation. To avoid a pointless relayout I also remember in `seenConfig` what the pin checker last knew, and compare the two with `Configuration.diff`. A result of zero means there is nothing to tell it. `seenConfig` takes the current resources' configuration when the view is created, and is updated each time a configuration is forwarded. View creation also clears `heldConfig`, because a view built at that point should already match the present state.

Take a screen opened in landscape at 100 percent, moved to 50, rotated to portrait, and then returned to 100. With the present lines the portrait configuration fails the `!isMultiWindow` test, and the return results in `updateMode(false, 100)` and nothing more. With the new lines the portrait configuration is held, the return makes the same `updateMode(false, 100)` call, and then the pin checker's `onConfigurationChanged` runs once with portrait. Now take the same screen without a rotation, where the full landscape configuration arrives again before the percentage callback. The held copy equals `seenConfig`, the difference is zero, and only `updateMode` is called, as today.

The order at the return matters. `updateMode` goes first, so the pin checker already knows it has the full window when the configuration reaches it, which is the situation of a normal rotation. I test `newPercent >= 100`, the counterpart of the `newPercent < 100` that already marks split mode there. A move from 50 to 30 therefore leaves the held configuration waiting.

One timing question remains. The platform may send the configuration for the restored window after the percentage callback. In that case the held one, which can still describe the split window, is delivered first, and the final one follows by the ordinary path and replaces it. This relies on the base class having cleared `isMultiWindow` by then, which it probably does in its own `onMultiWindowChange`, but that deserves a check on a device. The cost is one additional layout pass, and the end state is right.

A test with a substitute pin checker should pin down five things. A rotation in split mode causes no configuration call until the window reaches 100, and then exactly one, after `updateMode`. Two rotations in split mode deliver only the second. Rotating there and back delivers nothing when the final configuration matches the one last seen. A change from 50 to 30 delivers nothing and keeps what is held. Finally, a configuration forwarded directly in full-window mode discards any older held one, so a repeated callback with 100 has nothing left to replay.

@@ -3,6 +3,8 @@
  * and split-window events on to it. The constructor takes the singleton. onCreateFragmentView
  * binds it to the current activity, sets its mode from windowPercent and builds its view.
  * onDestroy clears its pin data, so the next screen that uses the singleton starts with no pins.
+ * Configuration changes that arrive in multi-window mode are held back, and the last one is passed
+ * on when the window is full again.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
 
@@ -22,6 +24,14 @@
 public class OBDPinCheckFragment extends BaseFragment {
     public PinCheckView pinChecker;
 
+    // The configuration the pin checker last knew: the one its view was built in, or the last one
+    // passed on to it since.
+    private final Configuration seenConfig = new Configuration();
+
+    // The last configuration that arrived in multi-window mode and still has to be passed on, or
+    // null if there is none.
+    private Configuration heldConfig;
+
     public OBDPinCheckFragment() {
         pinChecker = PinCheckView.getInstance();
     }
@@ -33,6 +43,9 @@
         // Anything below 100 percent of the window counts as split mode. For example,
         // windowPercent 50 passes true and 50, and 100 passes false and 100.
         pinChecker.setMode(windowPercent < 100, windowPercent);
+        // A view built now belongs to the current configuration, so nothing is left to pass on.
+        seenConfig.setTo(getResources().getConfiguration());
+        heldConfig = null;
         return pinChecker.createView();
     }
 
@@ -46,9 +59,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // In multi-window mode configuration changes are not passed on here; onMultiWindowChange
-        // calls updateMode with the new percentage instead.
-        if (!isMultiWindow) {
-            pinChecker.onConfigurationChanged(newConfig);
+        // calls updateMode with the new percentage instead, and passes the held configuration on
+        // once the window is full again.
+        if (isMultiWindow) {
+            // Keep a copy, because the caller may reuse newConfig.
+            heldConfig = new Configuration(newConfig);
+        } else {
+            // newConfig is newer than anything held back before.
+            heldConfig = null;
+            passConfig(newConfig);
         }
     }
 
@@ -76,5 +95,24 @@
     public void onMultiWindowChange(int newPercent, int oldPercent) {
         super.onMultiWindowChange(newPercent, oldPercent);
         pinChecker.updateMode(newPercent < 100, newPercent);
+        // The mode is set first, so the pin checker already knows that it has the full window when
+        // the held configuration reaches it.
+        if (newPercent >= 100) {
+            passHeldConfig();
+        }
+    }
+
+    // Passes the held configuration on, unless it equals the one the pin checker already knows.
+    private void passHeldConfig() {
+        Configuration config = heldConfig;
+        heldConfig = null;
+        if (config != null && seenConfig.diff(config) != 0) {
+            passConfig(config);
+        }
+    }
+
+    private void passConfig(Configuration config) {
+        seenConfig.setTo(config);
+        pinChecker.onConfigurationChanged(config);
     }
 }
